The favorites list can only be appended to or have entries replaced. Nothing removes a favorite, so a caller that wants one gone has to rebuild the whole stored list elsewhere. Sort orders also only grow, because each append takes the maximum plus one, gaps are never closed, and the comment admits the value wraps past Integer.MAX_VALUE. Passing kind 2 should remove every stored entry with the given location's locationId and renumber the rest to 0..n-1, keeping their relative order. If nothing matches, stored data should stay untouched. Kinds 0 and 1 must behave as today.

Today the class has two behaviours, chosen by `variant`. Variant 0 loads the stored list through `DataHolder.loadFavoriteLocations`, finds the highest `sortOrder`, and appends a copy of the caller's location with that maximum plus one. Every other value goes to the default branch, which maps the list and swaps in the caller's location wherever the `locationId` matches. Both branches encode the full list with `ArrayListSerializer(FavoriteLocation.Companion.serializer())` and write it under `FavoriteLocationsKeys.favoriteLocationsKey`. `create` folds every nonzero variant into 1, so the instance that actually runs is always 0 or 1.

The gap is plain. There is no remove. The only edit steps this class offers are "add one more" and "overwrite in place", so a favorite can never leave the list through this path. Because the append branch always picks max + 1, sort orders only ever climb. The comment in that branch already warns that a maximum of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A removal that leaves gaps would make that drift worse. A removal that closes gaps bounds sort orders by the list size and keeps appends cheap to reason about.

I want a third variant, 2, that drops every entry whose `locationId` equals the given location's and then renumbers the survivors. The caller already passes a `kind` straight into the constructor, so a caller can reach the new behaviour with no new entry point. For readability I also want named constants for 0, 1 and 2. Callers that pass literal numbers keep working, because the values do not change.

`create` needs a third case, so that variant 2 survives the copy instead of collapsing to 1. Everything else stays as it is: 0 maps to 0 and any other value still maps to 1. The one visible difference is that a caller passing exactly 2 gets remove instead of replace. Since that is the whole point, the doc comment on `variant` has to say so instead of "any other value selects replace". `invoke` needs nothing new. Its default branch calls `create` and then `invokeSuspend` on the result, which works for variant 2 exactly as for 1, and its "both branches are the same" comment remains true.

Inside `invokeSuspend` the new case follows the other two. It casts `receiver` to `MutablePreferences`, calls `ResultKt.throwOnFailure(obj)` before reading anything, and loads the list the same way. It then collects, in list order, the entries whose `locationId` does not match, using the same `Intrinsics.areEqual` test as the replace branch. Any stored entry with a null id only matches a null id, just as it does there.

If the filtered list is as long as the loaded one, nothing matched. In that case I return `unit` without calling `set`. The replace branch rewrites the string even when nothing changed, but for a remove I prefer not to touch stored data on a miss. It also makes the no-op case obvious to a test.

Renumbering is the part that needs care. The stored list order and the `sortOrder` values need not agree; the append example in the comment has sort orders 0, 3, 1 in list order. Assigning 0..n-1 by list position would therefore reorder favorites. Instead I rank the survivors by their current `sortOrder` and give each its rank. I do this with an array of indices sorted by a comparator on `sortOrder`, then invert it into a rank array.

`Arrays.sort` on an object array is stable, so entries with tied sort orders keep their list order between them and get consecutive distinct ranks. That settles the "ties are not renumbered" situation from the append branch in a predictable way. I sort indices rather than the entries themselves because `FavoriteLocation` probably has value equality. Looking positions back up with `indexOf` could then confuse two identical entries. The indices avoid that entirely.

The list itself is written back in its original order. Only entries whose rank differs from their current `sortOrder` are replaced, with the same `FavoriteLocation.copy$default(…, null, null, null, null, 0, rank, 31)` pattern the append branch uses to change only the sort order. Entries already in place are kept as the same objects. The encoded value uses the same key, the same `Json` from `dataHolder.secondary` and the same serializer, so the stored format stays exactly as it is.

Take the stored list A(id a, sortOrder 0), B(id b, 3), C(id c, 1). Today, calling with kind 2 and a location whose id is b runs the replace branch. B is overwritten by the caller's location, and nothing is removed. With the new lines, the same call drops B and leaves A(0), C(1). Their ranks are already 0 and 1, so no copies are made and the list encodes as A, C. A later append then computes 1 + 1 = 2.

Now remove id a from that original list. The survivors are B(3), C(1). Sorting indices by sort order gives [1, 0], so C gets rank 0 and B gets rank 1. The stored list becomes B(1), C(0), still in list order, with C first by sort order as before. Previously the highest value was 3 and the next append would have produced 4; now it produces 2.

The other edge cases are simple. Removing the only entry writes an encoded empty list, and the next append restarts at -1 + 1 = 0, as the existing comment describes. Several entries sharing the removed id all disappear, matching the replace branch, which rewrites all of them. A removal that matches nothing writes nothing at all. Sort orders after any successful removal lie in 0..n-1. That also takes care of a list that had drifted up to large or wrapped values, since any remove resets it.

Other places need touching too. The header comment should describe three variants, and the remark in the replace branch that "both variants edit one stored list" should cover all three. The two new imports, `java.util.Arrays` and `java.util.Comparator`, are standard library. The comparator is an anonymous class over a final local list, which matches the file's Java style; the switch cases share one scope, so every new local gets its own name. The caller in the UI layer casts the instance to a suspend function on `MutablePreferences` and passes `kind` through, so it compiles unchanged.

A test should pin down five things: removal of a middle entry with no renumbering needed; removal that forces renumbering when list order and sort order disagree (the B(1), C(0) case); ties broken by list position; a miss that leaves the preferences key unset or unchanged; and kinds 0 and 1 producing byte-identical output to today.

@@ -1,17 +1,21 @@
 /*
  * Builds the edit step for a preferences write that keeps favorite locations as one JSON list.
  * Variant 0 appends the given location after the highest sort order, and variant 1 replaces stored
- * entries that share its locationId. invoke makes a fresh copy through create with the
+ * entries that share its locationId. Variant 2 removes every stored entry that shares its
+ * locationId and renumbers the remaining sort orders to 0..n-1, keeping their relative order.
+ * invoke makes a fresh copy through create with the
  * MutablePreferences as receiver, then runs invokeSuspend. invokeSuspend loads the list through
  * DataHolder.loadFavoriteLocations, builds the new list and encodes it with the holder's Json
- * under FavoriteLocationsKeys.favoriteLocationsKey. Neither branch suspends, and both return Unit
- * once the value is set.
+ * under FavoriteLocationsKeys.favoriteLocationsKey. No branch suspends, and all return Unit once
+ * the value is set; the remove branch returns Unit without writing when nothing matches.
  */
 package app.data;
 
 import com.nordelin.client.data.FavoriteLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +36,15 @@
 public final class FavoriteLocationUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteLocation location;
     public Object receiver;
+    /** Appends the location after the highest sort order. */
+    public static final int VARIANT_APPEND = 0;
+    /** Replaces stored entries that share the location's locationId. */
+    public static final int VARIANT_REPLACE = 1;
+    /** Removes stored entries that share the location's locationId and renumbers the rest. */
+    public static final int VARIANT_REMOVE = 2;
     /**
-     * 0 selects append and any other value selects replace; create turns every nonzero value into
-     * 1.
+     * 0 selects append, 2 selects remove and any other value selects replace; create keeps 0 and 2
+     * and turns every other value into 1.
      */
     public final int variant;
     public final DataHolder repository;
@@ -59,6 +69,10 @@
                 FavoriteLocationUpdateCoroutine favoriteLocationUpdateCoroutine = new FavoriteLocationUpdateCoroutine(this.repository, favoriteLocation, continuation, 0);
                 favoriteLocationUpdateCoroutine.receiver = obj;
                 return favoriteLocationUpdateCoroutine;
+            case 2:
+                FavoriteLocationUpdateCoroutine favoriteLocationUpdateCoroutine3 = new FavoriteLocationUpdateCoroutine(this.repository, favoriteLocation, continuation, 2);
+                favoriteLocationUpdateCoroutine3.receiver = obj;
+                return favoriteLocationUpdateCoroutine3;
             default:
                 FavoriteLocationUpdateCoroutine favoriteLocationUpdateCoroutine2 = new FavoriteLocationUpdateCoroutine(this.repository, favoriteLocation, continuation, 1);
                 favoriteLocationUpdateCoroutine2.receiver = obj;
@@ -108,8 +122,9 @@
                     num = (Integer) comparable;
                 }
                 // Next slot after the maximum: sort orders 0, 3, 1 give 3 + 1 = 4, and an empty
-                // list gives -1 + 1 = 0. Gaps and ties are not renumbered, and a maximum of
-                // Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
+                // list gives -1 + 1 = 0. Gaps and ties are not renumbered here, and a maximum of
+                // Integer.MAX_VALUE wraps around to Integer.MIN_VALUE; the remove branch compacts
+                // sort orders back to 0..n-1.
                 int intValue = (num != null ? num.intValue() : -1) + 1;
                 // Stores a copy carrying the computed sort order rather than the caller's object.
                 FavoriteLocation newLocation = FavoriteLocation.copy$default(this.location, null, null, null, null, 0, intValue, 31);
@@ -123,6 +138,51 @@
                 // were loaded above.
                 coroutineScope.set(favoriteLocationsKey, json.encodeToString(serializer, updated));
                 return unit;
+            case 2:
+                MutablePreferences coroutineScope3 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(obj);
+                List<FavoriteLocation> loadFavoriteLocations3 = DataHolder.loadFavoriteLocations(dataHolder, coroutineScope3);
+                // Keeps list order; every entry whose locationId equals the given one is dropped.
+                final ArrayList<FavoriteLocation> remaining = new ArrayList<>(loadFavoriteLocations3.size());
+                for (FavoriteLocation favoriteLocation : loadFavoriteLocations3) {
+                    if (!Intrinsics.areEqual(favoriteLocation.locationId, this.location.locationId)) {
+                        remaining.add(favoriteLocation);
+                    }
+                }
+                // Nothing matched: the stored string is left as it is.
+                if (remaining.size() == loadFavoriteLocations3.size()) {
+                    return unit;
+                }
+                // Ranks the survivors by sort order; the sort is stable, so ties keep list order.
+                int count = remaining.size();
+                Integer[] byOrder = new Integer[count];
+                for (int index = 0; index < count; index++) {
+                    byOrder[index] = index;
+                }
+                Arrays.sort(byOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Integer.compare(remaining.get(a).sortOrder, remaining.get(b).sortOrder);
+                    }
+                });
+                int[] rank = new int[count];
+                for (int r = 0; r < count; r++) {
+                    rank[byOrder[r]] = r;
+                }
+                // Sort orders 3, 1 become 1, 0: relative order stays, gaps close, list order stays.
+                ArrayList<FavoriteLocation> compacted = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    FavoriteLocation kept = remaining.get(index);
+                    if (kept.sortOrder != rank[index]) {
+                        kept = FavoriteLocation.copy$default(kept, null, null, null, null, 0, rank[index], 31);
+                    }
+                    compacted.add(kept);
+                }
+                Preferences.Key removeKey = FavoriteLocationsKeys.favoriteLocationsKey;
+                Json json3 = dataHolder.secondary;
+                ArrayListSerializer serializer3 = new ArrayListSerializer(FavoriteLocation.Companion.serializer());
+                coroutineScope3.set(removeKey, json3.encodeToString(serializer3, compacted));
+                return unit;
             default:
                 MutablePreferences coroutineScope2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -138,8 +198,8 @@
                     }
                     arrayList.add(favoriteLocation);
                 }
-                // Same key as the append branch despite the local name, so both variants edit one
-                // stored list.
+                // Same key as the append and remove branches despite the local name, so all
+                // variants edit one stored list.
                 Preferences.Key pinnedLocationsKey = FavoriteLocationsKeys.favoriteLocationsKey;
                 Json json2 = dataHolder.secondary;
                 ArrayListSerializer serializer2 = new ArrayListSerializer(FavoriteLocation.Companion.serializer());
